The splash screen is silent when a newer version is in the store but not marked as required. The check already sees this case, but it just lets the user through, so most users never learn an update exists. In that case the user should be offered the update, with a choice to go to the store or carry on to the home screen. Required updates must keep blocking exactly as they do now.

Today `canProceedToHome` compares `py_applicationversion` with the installed `versionCode` as integers. When the store version is higher and `py_isrequired` equals "0", it sets `canProceed = true`. The receiver then only sees `true` and calls `openHomeDelayed()`, exactly as it would for an up-to-date install. The boolean folds two different situations into one value: "nothing to do" and "update available but optional". That loses what the response told us, and the user gets no hint of the update.

I want to keep `canProceedToHome` returning a boolean with its current meaning, false only for a required newer version. The forced path through `showUpdateDialog()` and the lenient catch-all that lets the user through must stay as they are. So I record the optional case in a private field, `optionalUpdateAvailable`. It is reset to false at the start of every call and set to true only in the optional branch. The receiver checks it when the result is true. Switching to a tri-state return or an enum would touch the forced path and the catch as well, for no gain here. Because the flag is set only after both integers have parsed, an exception cannot leave it set.

The new prompt reuses the existing update title, content and agree strings. It adds a negative button using the platform's `android.R.string.cancel`, since this file has no "later" string of its own. Whether `txt_update_content` reads well for an optional update still has to be checked in the resources. The positive button calls `openPlayStore()`, and the negative button calls `openHomeDelayed()`, so the normal home path is kept, including the two-second delay and the `finishAffinity` cleanup. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user stuck on the splash with no way forward. If the user goes to the store and comes back, `onResume` repeats the version request. The prompt then appears again unless the app was updated, which is consistent with the existing "check on every resume" behaviour. The forward-id path in `onResume` is unaffected.

For example, say the store version is "12", the installed `versionCode` is 10 and `py_isrequired` is "0". Today home opens after 2000 ms with no message. With the change, the optional dialog appears, and choosing cancel opens home after the same delay. If `py_isrequired` is "1", `canProceed` is false and the forced update dialog appears as before. If the store version is "10" against installed 10, the flag stays false and home opens after 2000 ms, unchanged. If the JSON is malformed, the catch still returns true and the flag is false, so home opens as today.

A Robolectric test should broadcast `ACTION_APP_VERSION` responses covering three cases: an optional newer version, a required newer version, and an equal version. It should assert that a dialog with both buttons appears only in the first case. It should also check that tapping the negative button starts `HomeActivity` after the handler runs.

@@ -64,13 +64,22 @@
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 if (canProceedToHome(response)) {
-                    openHomeDelayed();
+                    if (optionalUpdateAvailable) {
+                        showOptionalUpdateDialog();
+                    } else {
+                        openHomeDelayed();
+                    }
                 } else {
                     showUpdateDialog();
                 }
             }
         }
     };
+
+    /**
+     * Set by canProceedToHome when a newer version exists but is not required.
+     */
+    private boolean optionalUpdateAvailable;
 
     // Returns false only when a newer version is available and marked as required
     private boolean canProceedToHome(String response) {
@@ -78,6 +87,7 @@
         // Failures include bad JSON, a status other than "success", a missing key, a non-numeric
         // version, or a failed package lookup that leaves info null.
         boolean canProceed = true;
+        optionalUpdateAvailable = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -99,11 +109,12 @@
                 String currentAppVersion = String.valueOf(info.versionCode);
 
                 // A numeric comparison: store "12" against installed 10 means a newer version
-                // exists. A "py_isrequired" of "0" then still proceeds; any other value, such as
-                // "1", blocks.
+                // exists. A "py_isrequired" of "0" then still proceeds, after an optional update
+                // prompt; any other value, such as "1", blocks.
                 if (Integer.parseInt(appStoreVersionCode) > Integer.parseInt(currentAppVersion)) {
                     if (isForceUpdate.equalsIgnoreCase("0")) {
                         canProceed = true;
+                        optionalUpdateAvailable = true;
                     } else {
                         canProceed = false;
                     }
@@ -197,6 +208,33 @@
     }
 
     /**
+     * Offered when a newer version exists but is not required: the positive button opens the
+     * store listing, the negative one continues to home. Not cancelable, so the splash is not
+     * left without a choice.
+     */
+    private void showOptionalUpdateDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this);
+        builder.title(R.string.txt_update_title);
+        builder.content(R.string.txt_update_content);
+        builder.positiveText(R.string.txt_update_agree);
+        builder.negativeText(android.R.string.cancel);
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openPlayStore();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openHomeDelayed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Tries the market: scheme first. If no app handles it, the ActivityNotFoundException falls
      * back to the same listing over https in whatever app opens web links.
      */
